The camera info gives callers the default torch strength level and nothing more about flash brightness. A brightness control cannot learn how high the torch level may go, or whether it can be adjusted at all, without reading raw keys and repeating the platform and flash checks. For the single flash fired with a still capture, even the default level is missing. Callers should be able to get the default level, the allowed levels and whether there is a choice, for both torch and single flash. Cameras without strength control should report level 1 only. The existing torch default must stay as it is.

The only thing this class says about flash brightness today is getFlashTorchDefaultLevel. It reads FLASH_TORCH_STRENGTH_DEFAULT_LEVEL when the flash reports available and SDK_INT is at least 35, and it answers 1 when the level is missing or the read is skipped. That is enough to switch the torch on at its usual brightness, but not enough to build a control on. A slider needs an upper end, and before that it needs to know whether it should appear at all.

A caller can fill the gap by passing the maximum key to getCharacteristic, which takes any key. The trouble is that each such caller then has to repeat the conditions that getFlashTorchDefaultLevel already applies, and choose its own fallback. The platform also defines a separate pair of keys for the single flash mode, the one fired with a still capture, and nothing here covers them. Torch and single flash may well have different limits on the same camera, so one answer cannot serve both modes.

I want three answers for each mode: the default level, the range of levels, and whether there is more than one level to choose from. The torch default exists already and keeps its name and its results. The rest becomes new methods beside it, named after the same pattern so that the torch and single variants read as pairs.

For the limits I return an android.util.Range of Integer instead of a bare maximum. The lowest level is part of what a caller needs, and Range already has clamp and contains, so a saved or typed level can be brought into bounds without a clamping method of my own for each mode. A bare int would leave every caller to remember that levels start at 1 and not at 0, which is an easy slip when wiring up a slider.

The tempting shortcut is one helper that takes a key, checks the platform and the flash, and reads the value. I avoid it because of evaluation order. An argument such as CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL is evaluated before the helper's body runs, and on a platform below API 35 that static field does not exist, so merely naming it there would fail with a NoSuchFieldError before any check could help. The present code is safe because the key is named inside the guarded branch.

So I share the condition and not the read. A private hasFlashStrengthKeys holds the two checks, and each public method names its key only inside the if that calls it. I keep the checks in their present order, flash availability first and API level second, so that getFlashTorchDefaultLevel touches the same characteristics as before. The comment in that method needs rewording too, since the point worth recording is now why the key sits behind the check.

Take a camera on API 35 with a flash, a torch default of 20 and a torch maximum of 45. Under the present lines getFlashTorchDefaultLevel gives 20, and there is no method that mentions 45. Under the new ones the default is still 20, getFlashTorchLevelRange gives 1 to 45, isFlashTorchLevelAdjustable gives true, and clamping a requested 60 through the range yields 45.

Now take the same camera on API 34. The present method skips the read and returns 1, and that stays so. The new range is 1 to 1 and the adjustable check is false, so a screen can hide its control without asking about the platform version itself. A camera with no flash, or one whose FLASH_INFO_AVAILABLE reads as null, ends up in the same place, because isFlashAvailable is false for both.

The maximum can also be null on a recent platform, when the device simply does not report it. I treat that as having no strength control, which again gives 1 to 1. In that odd case a device could still report a default above 1, and the default would then lie outside the range. I prefer that to stretching the range up to the default, since that would announce a choice of levels that the device never declared, and capping the default would change what getFlashTorchDefaultLevel returns today. A reported maximum below 1 would make the Range constructor throw, because its lower bound may not exceed its upper bound, so I raise such a value to 1 before building the range.

The fallback value of 1 now has two meanings that coincide: the level used when no default is known, and the bottom of every range. A single private constant, MIN_FLASH_LEVEL, serves both, and the API level gets a constant as well, so the literal 35 is no longer buried in one method. The description at the top of the class lists what is built on getCharacteristic, so it should mention the strength levels for both modes.

Nothing changes for existing users of the class. The low-light check that reads CONTROL_AE_AVAILABLE_MODES and the lookup of the recommended ten-bit dynamic range profile both go through getCharacteristic, which I leave alone. The new reads go through it as well, so a reported level is kept after its first read as the class description says, and I need no extra fields to hold ranges. Building a small Range on each call is cheap enough for something asked when a control is set up.

A test should pin the torch default first, with 20 reported and with nothing reported, to show that it still gives 20 and 1. For both modes it should then cover a maximum of 45, a maximum of 1, a null maximum and a maximum of 0, expecting the last three to give 1 to 1 and not adjustable. Giving torch and single flash different maximums in one fixture would catch a key pasted into the wrong method. Running the range methods below API 35 matters most, because that is where naming a key too early would show up.

@@ -1,8 +1,8 @@
 /*
  * Caches values read from one camera's CameraCharacteristics, keyed by characteristic key, for the
  * camera id given at construction. getCharacteristic serves each key from the map after its first
- * non-null read. The flash checks and the stream-configuration wrapper are built on top of it, and
- * the wrapper is kept once built.
+ * non-null read. The flash checks, the strength levels for torch and single flash, and the
+ * stream-configuration wrapper are built on top of it, and the wrapper is kept once built.
  */
 package unnamed;
 
@@ -12,10 +12,16 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.HashMap;
 
 public final class CameraInfoCache {
+   /** First API level that has the separate strength keys for torch and single flash. */
+   private static final int FLASH_STRENGTH_MIN_SDK = 35;
+   /** The lowest strength level, and the only one on a camera without strength control. */
+   private static final int MIN_FLASH_LEVEL = 1;
+
    public final TaggedHolder characteristicsHolder;
    public final String cameraId;
    /**
@@ -65,20 +71,63 @@
 
    public final int getFlashTorchDefaultLevel() {
       Integer level;
-      // The torch strength key is read only on API 35 or later, and only when the flash reports
-      // available; otherwise level stays null.
-      if (this.isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
+      // The strength keys may be named only behind this check, here and below: platforms before
+      // API 35 do not have the fields.
+      if (this.hasFlashStrengthKeys()) {
          level = (Integer) this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
       } else {
          level = null;
       }
 
       if (level == null) {
-         // A missing or skipped level falls back to 1.
-         return 1;
+         // A missing or skipped level falls back to the lowest one.
+         return MIN_FLASH_LEVEL;
       }
 
       return level;
+   }
+
+   /**
+    * Strength levels the torch accepts. The range is 1 to 1 when there is no flash, the platform is
+    * older than API 35, or the camera reports no maximum.
+    */
+   public final Range<Integer> getFlashTorchLevelRange() {
+      Integer maxLevel = null;
+      if (this.hasFlashStrengthKeys()) {
+         maxLevel = (Integer) this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+      }
+
+      return toLevelRange(maxLevel);
+   }
+
+   /** True when the torch has more than one strength level to choose from. */
+   public final boolean isFlashTorchLevelAdjustable() {
+      return this.getFlashTorchLevelRange().getUpper() > MIN_FLASH_LEVEL;
+   }
+
+   /** Default strength level of the single flash, or 1 when none is known. */
+   public final int getFlashSingleDefaultLevel() {
+      Integer level = null;
+      if (this.hasFlashStrengthKeys()) {
+         level = (Integer) this.getCharacteristic(CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL);
+      }
+
+      return level != null ? level : MIN_FLASH_LEVEL;
+   }
+
+   /** Like getFlashTorchLevelRange, for the single flash fired with a still capture. */
+   public final Range<Integer> getFlashSingleLevelRange() {
+      Integer maxLevel = null;
+      if (this.hasFlashStrengthKeys()) {
+         maxLevel = (Integer) this.getCharacteristic(CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL);
+      }
+
+      return toLevelRange(maxLevel);
+   }
+
+   /** True when the single flash has more than one strength level to choose from. */
+   public final boolean isFlashSingleLevelAdjustable() {
+      return this.getFlashSingleLevelRange().getUpper() > MIN_FLASH_LEVEL;
    }
 
    public final ProviderCallback getStreamConfigs() {
@@ -111,4 +160,15 @@
       // A null FLASH_INFO_AVAILABLE counts as no flash.
       return available != null && available;
    }
+
+   private boolean hasFlashStrengthKeys() {
+      return this.isFlashAvailable() && Build.VERSION.SDK_INT >= FLASH_STRENGTH_MIN_SDK;
+   }
+
+   private static Range<Integer> toLevelRange(Integer maxLevel) {
+      // Range rejects an upper bound below the lower one, so a bad maximum is raised to the lowest
+      // level.
+      int upper = maxLevel != null ? Math.max(MIN_FLASH_LEVEL, maxLevel) : MIN_FLASH_LEVEL;
+      return new Range<>(MIN_FLASH_LEVEL, upper);
+   }
 }
